A single odd numeric value in the product data makes Gson reject everything being parsed. A fractional `type:number:viral_rate`, an empty `price` or a follower count outside the `Int` range is enough, so one badly filled product can cost the user all the recommendations.

These numeric fields should tolerate such values. A fractional number in a whole-number field should be rounded to the nearest integer. Text that is not a finite number, or a count that does not fit, should leave only that field null. Values that parse properly today must give the same result, and the property types must not change.

The numeric properties in `DynamicYieldSearchProductDataResponse` are `price`, a `Double?`, and six `Int?` properties: `totalFollowers` and the five `typeNumber...` ones. They carry only `@SerializedName`, so Gson reads them with its built-in number adapters. Those adapters are strict in a way the nullable types do not suggest. A missing key or a JSON null gives null, but a value that cannot be converted raises an exception instead.

That exception is not confined to the field. `DynamicYieldSlotResponse` holds this class as its `productData`, so a failure here also aborts the slot that contains it, and with it the whole parse. Several inputs can trigger this. Gson's integer adapter accepts 4 and 4.0 but refuses 4.5, and a property named `typeNumberViralRate` sounds like one that could well be fractional. An empty string, a plausible way to send a blank value, fails for the integers and for `price` alike.

The obvious alternative is to declare the integer properties as `Double?` or `String?`. That would accept more input, but it changes the type that callers read and pushes the conversion onto each of them. I prefer to keep the declared types and attach a Gson `TypeAdapter` to these seven properties with `@JsonAdapter`. This also keeps the tolerance local. Registering a lenient number adapter on the shared Gson instance would change the parsing of every other response as well.

Both adapters use one helper that calls `nextString()`, which Gson allows for number tokens as well as string tokens, and then `toDoubleOrNull()`. Results that are not finite become null. `DynamicYieldDoubleAdapter` returns that value directly. `DynamicYieldIntAdapter` first checks that it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, then calls `roundToInt()`. The range check matters because `roundToInt()` silently clamps large values, and a follower count of exactly 2147483647 would look real while being wrong. I round rather than truncate because a rate of 0.8 is closer to 1 than to 0.

Take `"type:number:viral_rate": 4.5`. At present the integer adapter throws and no product object is produced. With the new adapter, `typeNumberViralRate` is 5 and the other fields are read normally. For `"price": ""`, the built-in adapter throws a number format error today, whereas the new one gives a null `price`. A well-formed `"price": 12.95` is 12.95 both ways, and a follower count of `"1200"` sent as text is 1200 both ways. Every `Int` is exactly representable as a `Double`, so going through `Double` loses nothing for whole numbers.

JSON null needs no handling in the adapters, because `@JsonAdapter` wraps them as null-safe by default. An object, array or boolean in one of these fields still fails, since `nextString()` rejects those tokens. I leave that as it is because it means the structure of the data has changed, not that one value is badly filled, although the message will speak of an expected string instead of a number. One more difference concerns the text `NaN` in `price`: a lenient reader lets it through today, and it will now become null. Writing passes the value to `JsonWriter` unchanged, so serialised output keeps its form.

The cost is that a bad number becomes silent: a product arrives with a null `price` where parsing used to fail loudly. The property is already declared nullable, so callers probably cope with that, but it is worth checking where the price is displayed. If release builds shrink code, I also need to check that the no-argument constructors of both adapters survive, because Gson creates them by reflection.

Tests should parse small JSON objects into this class. They should pin 4.5 to 5, 4 and `"4"` to 4, and an empty string, `"abc"` and 3000000000 to null for an integer field. For `price` they should cover 12.95, an empty string and JSON null. Each failing value should sit beside a valid `name`, with an assertion that `name` is still populated, since keeping the rest of the product is the purpose of the change.

@@ -1,6 +1,11 @@
 package com.quaravo.bershka.data.feature.dynamicyield.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Esta clase maneja la información de los productos e influencers con sus categorías,
@@ -52,6 +57,7 @@
     @SerializedName("alt_title")
     val altTitle: String?,
     @SerializedName("price")
+    @JsonAdapter(DynamicYieldDoubleAdapter::class)
     val price: Double?,
     @SerializedName("product_type")
     val contentType: String?,
@@ -68,6 +74,7 @@
     @SerializedName("url")
     val url: String?,
     @SerializedName("type:number:total_followers")
+    @JsonAdapter(DynamicYieldIntAdapter::class)
     val totalFollowers: Int?,
     @SerializedName("search_score")
     val searchScore: String?,
@@ -100,17 +107,53 @@
     @SerializedName("image_total_look")
     val imageTotalLook: String?,
     @SerializedName("type:number:urban_style")
+    @JsonAdapter(DynamicYieldIntAdapter::class)
     val typeNumberUrbanStyle: Int?,
     @SerializedName("type:number:casual_style")
+    @JsonAdapter(DynamicYieldIntAdapter::class)
     val typeNumberCasualStyle: Int?,
     @SerializedName("type:number:influencer_status")
+    @JsonAdapter(DynamicYieldIntAdapter::class)
     val typeNumberInfluencerStatus: Int?,
     @SerializedName("type:number:street_style")
+    @JsonAdapter(DynamicYieldIntAdapter::class)
     val typeNumberStreetStyle: Int?,
     @SerializedName("type:number:viral_rate")
+    @JsonAdapter(DynamicYieldIntAdapter::class)
     val typeNumberViralRate: Int?,
     @SerializedName("height")
     val height: String?,
     @SerializedName("width")
     val width: String?
 )
+
+/**
+ * Lee un valor numérico, venga como número o como texto. Si no representa un número
+ * finito devuelve null, para no descartar toda la respuesta por un solo campo.
+ */
+private fun JsonReader.nextFiniteDoubleOrNull(): Double? =
+    nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+internal class DynamicYieldDoubleAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Redondea los decimales al entero más cercano y devuelve null si el valor no cabe en un Int.
+ */
+internal class DynamicYieldIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        reader.nextFiniteDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
